If the Alipay SDK call throws while paying, for example on a missing or malformed order string, the exception escapes the background task. The app crashes and no ACTION_ALI_PAY result is broadcast. Such failures should instead arrive at the usual receivers as a failed payment.

AlipayTask runs requestPayment, which calls payTask.payV2(orderInfo, true), directly inside doInBackground and returns whatever comes back. Nothing catches an exception there. When AsyncTask sees an exception escape doInBackground, it rethrows it from its worker as a RuntimeException, and that takes the process down. onPostExecute never runs, so broadcastResult never sends the ACTION_ALI_PAY intent. One way to hit this is a builder that never has setOrderInfo called, so orderInfo stays null. The bridge code builds the executor through AliPayRequestBuilder, so that path is reachable. A receiver waiting for the result either dies with the app or is never told anything.

The receivers already read the payment outcome from string extras copied out of the result map. The least disruptive fix is to catch RuntimeException around requestPayment and return a map shaped like the SDK's own result. resultStatus is set to "4000", the SDK's generic failure status. memo carries the exception message when there is one. onPostExecute and broadcastResult then work unchanged and send that map like any other result. I rejected a separate error extra or a different action, because existing receivers would not recognise either and would wait just as they do now. I also rejected catching inside broadcastResult, because by then the crash has already happened on the worker thread.

Successful and ordinary SDK results pass through untouched. Only the exceptional path produces the synthesised map. If the exception has no message, I leave memo out rather than store a placeholder. requestPayment stays protected and keeps its signature. A subclass that overrides it and throws is covered the same way. The new map needs a java.util.HashMap import.

As an example, suppose payV2 throws a NullPointerException with no message when orderInfo is null. Today the app crashes and no intent is sent. After the fix, one ACTION_ALI_PAY intent goes out with the single extra resultStatus="4000". If the thrown exception carries the message "bad order", the intent also gets memo="bad order". A test should stub requestPayment to throw and check that doInBackground returns exactly these entries. A second test should check that a normal map returned by requestPayment comes back as the same instance.

@@ -7,6 +7,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.pritania.pay.sdk.PayExecutor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -60,8 +61,22 @@
 
         @Override
         protected Map<String, String> doInBackground(Void... params) {
-            Map<String, String> result = requestPayment(params);
-            return result;
+            try {
+                return requestPayment(params);
+            } catch (RuntimeException e) {
+                // An exception escaping doInBackground crashes the app and nothing would ever be
+                // broadcast, so the failure is reported to receivers as a failed payment instead.
+                return failureResult(e.getMessage());
+            }
+        }
+
+        private static Map<String, String> failureResult(String memo) {
+            Map<String, String> failure = new HashMap<>();
+            failure.put("resultStatus", "4000");
+            if (memo != null) {
+                failure.put("memo", memo);
+            }
+            return failure;
         }
 
         @Override
